Two tests claim more about guest identity than they check. The failed-provider test is named for falling back to the same guest, but it only compares the sno. Another test shows that a brand-new guest can also get sno 100000001, so the sno cannot tell guests apart. The cleared-id case likewise never checks that a fresh guest id gets stored. Both tests should check the stored guest id itself.

In aFailedProviderLoginKeepsItsCodeAndFallsBackToTheSameGuest, the test name and its comment both say that loginWithIxrorioJP fails with 16385 and logs back in as the same guest. The assertions check five things: the error code, that isGuestLogin is true, that getSno is still "100000001", that existsOldSno is false, and that the last event is "61/-1/Player". None of these tells the original guest from a freshly created one. The cancel case in theNextStartLogsInWithTheLastProviderAndACancelFallsBackToANewGuest says outright that a new guest with a new id still gets sno 100000001. So if the fallback wrongly threw away the stored guest id and created a new guest, every assertion in the failed-provider test would still pass. The test does not pin down the one behaviour its name promises.

The file already has a way to tell guests apart: getUUID(GUEST_KEY) returns the stored guest id, and the comment on GUEST_KEY says tests compare it across logins for exactly this purpose. The cancel test does this with assertNotEquals. So the fix is to read the guest id right after startLoggedIn and assert it is equal after the failed provider login. While I am there, I also assert isHSPLoggedIn and that isIDPLogin is false, so the test states that the session really ended up as a guest session and not as a half-finished provider login. I keep the check on the sno, because the sno still matters to callers. I also keep the existing order of checks, and I only add to them.

savedIdsAreKeptInThePreferences has the mirror-image gap. After clearGuestUUID it confirms that the key reads "", then calls hspLogin and checks that the sno is "100000002", labelled "a new guest". It never checks that the new guest's id was written back under GUEST_KEY. A login that worked without persisting the id would pass, and so would one that somehow restored the old value. So I read getUUID(GUEST_KEY) after the login and assert two things: the value is not empty, and it differs from the guest value captured at the top of the test. I also assert isGuestLogin. I do not wrap hspLogin in assertTrue, because it runs here on an already logged-in session, and I am not sure its return value means success in that case. The first test only shows true after a fresh core.

Here are the expected results under the new checks. If the fallback keeps the stored id, the failed-provider test sees guest equal to getUUID(GUEST_KEY), and the sno is "100000001" both times. If the fallback creates a new guest, the sno is still "100000001", so today's test passes, but the new equality check fails with "the same guest". In the saved-id test, a new login that stores id X after clearing gives newGuest X. That is non-empty and not equal to guest, so it passes. If no id were stored, newGuest would be "" and the "the new guest id is stored" check would fail.

The comments in both places need to match the new checks. The failed-provider comment should now say the stored id is kept and explain why the sno alone is not enough. The saved-id comment should mention that a fresh id is stored under the same key. No production code and no helper change is needed.

@@ -160,12 +160,18 @@
 	@Test
 	public void aFailedProviderLoginKeepsItsCodeAndFallsBackToTheSameGuest() {
 		run.startLoggedIn();
+		String guest = chocottosp.getUUID(GUEST_KEY);
 		chocottosp.exportOldSno("100000001");
-		// loginWithIxrorioJP fails here with 16385 and logs back in as the same guest, keeping sno
-		// 100000001, clearing the old sno and sending no 64 message.
+		// loginWithIxrorioJP fails here with 16385 and logs back in as the same guest, keeping its
+		// stored id and sno 100000001, clearing the old sno and sending no 64 message. The sno alone
+		// does not tell the guests apart, since a new guest after a cancel also gets 100000001, so
+		// the stored id is compared too.
 		chocottosp.loginWithIxrorioJP();
 		assertEquals(16385, HSPManager.GetHSPErrorCode());
-		assertTrue(chocottosp.isGuestLogin());
+		assertTrue(chocottosp.isHSPLoggedIn());
+		assertTrue(chocottosp.isGuestLogin());
+		assertFalse(chocottosp.isIDPLogin());
+		assertEquals("the same guest", guest, chocottosp.getUUID(GUEST_KEY));
 		assertEquals("100000001", chocottosp.getSno());
 		assertFalse(chocottosp.existsOldSno());
 		assertEquals("no success message", "61/-1/Player", GameRun.lastEvent());
@@ -188,11 +194,16 @@
 		assertFalse(chocottosp.existsOldSno());
 		assertEquals("", chocottosp.importOldSno());
 
-		// Once the guest id is cleared, the next hspLogin creates a new guest with sno 100000002.
+		// Once the guest id is cleared, the next hspLogin creates a new guest with sno 100000002
+		// and stores a fresh id under the same key.
 		chocottosp.clearGuestUUID();
 		assertEquals("", chocottosp.getUUID(GUEST_KEY));
 		chocottosp.hspLogin();
+		assertTrue(chocottosp.isGuestLogin());
 		assertEquals("a new guest", "100000002", chocottosp.getSno());
+		String newGuest = chocottosp.getUUID(GUEST_KEY);
+		assertFalse("the new guest id is stored", newGuest.isEmpty());
+		assertNotEquals("a new guest id", guest, newGuest);
 	}
 
 	@Test
